When someone taps a service phone number on the "Mine" page and refuses the call permission, the number is simply dropped. They get a toast saying the feature is unavailable and pointing to the app settings. A refusal should still let them reach that number. Open the system dial pad with it filled in, so they can press call themselves, and show a short message saying why. Granting the permission should dial directly as it does now. An interrupted permission request, or a device with no dial pad, should keep today's message.

The permission result handler for REQUEST_CALL_PERMISSION has two outcomes today. If the first grant result is PERMISSION_GRANTED, it takes serviceTel and passes it to call as a "tel:" URI. Anything else goes to a toast saying that the user refused the permission, that the feature is unavailable and that calling can be authorised in the app settings. In that second case the number is still held in serviceTel, but nothing is done with it. The user tapped a number and is left with neither a call nor the number.

It gets worse with repeated use. Once a user has refused for good, Android stops showing the prompt and reports the denial straight away, so every further tap ends in the same toast. The only way out is a trip to the system settings. That is a lot to ask for something that does not need the permission at all: only placing the call directly with ACTION_CALL requires CALL_PHONE. ACTION_DIAL opens the dial pad with the number filled in and leaves the final press to the user, with no permission involved.

So I want a refusal to fall through to the dial pad. I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission handling entirely. But that takes one-tap dialing away from people who have granted the permission, and nobody asks for that. I also considered a dialog offering a choice between settings and the dial pad, but it adds another step after the user has just answered a prompt. The dial pad places no call by itself, so opening it directly respects the refusal.

The empty result array needs care. The present comment counts it as a denial, and for the toast that does no harm. For the fallback it matters, because Android delivers an empty array when a request is cancelled, including when a second request arrives while the first prompt is still up. Launching another app at that moment could cover a question the user has not answered yet. I therefore require grantResults to be non-empty before opening the dial pad, and an interrupted request keeps the current toast. The comment above the check has to spell out that distinction.

Two other cases stay on the old message. If serviceTel is null when the result arrives, there is nothing to fill in, so I copy it into a local value and test that first. And some devices, tablets for instance, may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since newer Android versions restrict package visibility and such a query can come back empty even though a dialer exists. The helper returns a boolean, so the handler shows the new message only when the dial pad really opened.

With example values, suppose serviceTel is "4001234567" and grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the only effect is the toast about the refused permission. Under the new lines, the dial pad opens on tel:4001234567 and a toast says that direct calling is not authorised and the dial pad has been opened. With the same number and an empty grantResults, both the present and the new lines show the existing toast and open nothing.

The granted branch comes first and keeps its condition and body, so a user who allows calling still goes through call. The signature of call also stays as it is. Its doc comment should mention what happens after the user answers, and the summary at the top of the file should say that a refusal leads to the dial pad, because both describe the life of a waiting number.

A test should feed the handler four results: granted, which must go to call; denied with a number, which must start an ACTION_DIAL intent carrying the same "tel:" URI; denied with no number; and an empty array. The last two must start nothing and show the old text. A fifth case, where startActivity throws ActivityNotFoundException, should also end in the old text instead of a crash.

@@ -5,13 +5,15 @@
  * then as a Message whose status picks a screen or bus event. WeChat binding runs as a chain: the
  * bridge starts authorization, authListener passes the token to LoginViewModel, and the wxInfoItem
  * observer binds the account, refetches third-account data and reloads the page. A dialed number
- * waits in serviceTel until the permission result arrives.
+ * waits in serviceTel until the permission result arrives; a refusal opens the dial pad with the
+ * number filled in instead of calling directly.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
 import android.Manifest
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -589,13 +591,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the call permission request from checkReadPermission is handled; an empty result
-        // array, as when the request is interrupted, counts as a denial.
+        // Only the call permission request from checkReadPermission is handled. A real refusal
+        // falls back to the dial pad; an empty result array means the request was interrupted,
+        // possibly with a prompt still open, so it only gets the toast and opens nothing.
         if (requestCode == REQUEST_CALL_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 serviceTel?.let {
                     call("tel:$serviceTel")
                 }
+                return
+            }
+
+            val tel = serviceTel
+            if (grantResults.isNotEmpty() && tel != null && openDialPad("tel:$tel")) {
+                Toast.makeText(
+                    context,
+                    "未授权直接拨打电话，已打开拨号盘",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 Toast.makeText(
                     context,
@@ -628,8 +641,23 @@
     }
 
     /**
+     * Opens the dial pad with the number of a full "tel:" URI filled in. This needs no permission,
+     * because the user presses the call key. Returns false when the device has no dial pad.
+     */
+    private fun openDialPad(telPhone: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(telPhone)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "yangcs no dial pad on this device")
+            false
+        }
+    }
+
+    /**
      * Expects a full "tel:" URI and places the call directly with ACTION_CALL once the permission
-     * is held.
+     * is held. If the permission has to be asked for first, onRequestPermissionsResult goes on
+     * with the number in serviceTel: it calls after a grant and opens the dial pad after a refusal.
      */
     fun call(telPhone: String) {
         val permission = Manifest.permission.CALL_PHONE
